The song timing model can only say whether the pass time or end time has been reached. It cannot say which page is showing at a given elapsed time or which options are lit at that moment. Every consumer therefore has to walk the page and span lists itself and guess at the boundary rules. I want the model to answer those questions directly, in the same scaled unit as passed and cleared. It should follow one documented rule for page boundaries and for the edges of each span, and handle missing or empty lists gracefully.

Today the class offers two time queries, passed and cleared. Both compare a deltaTime against a float scaled by 1000 and truncated to a long, with an inclusive bound. Everything else is raw data. getPageList returns the list of pages, each Page exposes getSwitchTime and getOptions, each Option exposes getTimeDurations, and each Duration exposes getStart and getEnd. Nothing here combines those values into an answer about a moment in time.

That is the gap. The program plays these songs against a clock. The strategy class walks the page list, looks at a page together with the one before it, and reaches for the page after the current index. The activity indexes getPageList().get(pageIndex) with an index it keeps itself. Each of those places has to decide what a switch time means, whether a span's end is inside or outside it, and what happens past the last page. None of those rules is written down next to the data.

The main decision is the meaning of switchTime. The Page comment only says it is "the time at which it switches". The strategy pairs each page with its predecessor and looks ahead to the next page. That suggests switchTime is the moment a page gives way to the following one, so page i starts at the switch time of page i - 1. I adopt that reading and make the Page comment say it plainly. Page 0 then shows from the start until its own switch time, and page i shows from the previous page's switch time until its own.

The page lookup scans indices 0 up to, but not including, the last one, and returns the first page whose scaled switch time is still greater than deltaTime. If the scan finds none, it returns the last index. That makes the last page's own switch time irrelevant to the lookup; once every earlier boundary has been crossed, the last page keeps showing. I prefer that to returning -1 past the end, because blindEndTime and cleared already cover "the song is over". A page lookup that went empty near the tail would force callers into a second null check for no gain. When pageList is null or empty there is no page to return, so the index is -1 and the page-returning variant gives null.

The boundary is exclusive on the page that is ending, which is the same convention passed and cleared use from the other side. With switch times 5.0, 10.0 and 15.0, deltaTime 7000 fails 7000 < 5000 and passes 7000 < 10000, so the result is index 1. deltaTime 10000 fails 10000 < 10000, the scan stops before index 2, and the result is 2. So at exactly a switch time the next page is already showing. deltaTime 20000 also gives 2. A negative deltaTime gives 0, which is harmless.

For spans, Duration gains a containment test that is inclusive at the start and exclusive at the end. Back-to-back spans such as 1.0 to 2.0 and 2.0 to 3.0 then never both claim 2000, and a zero-length span is never active. With start 1.5 and end 3.0, getStart is 1500 and getEnd is 3000. So 1500 is inside, 2999 is inside and 3000 is not. I use 1.5 and 3.0 deliberately, because both are exact in binary and the scaled longs come out exactly. Values like 1.2 may land a unit off after the float multiply and truncation. The containment test inherits exactly what getStart and getEnd return, which keeps it consistent with every other getter rather than doing its own rounding.

Option gets two queries built on that. One returns the first Duration in list order that contains deltaTime. The other is a boolean wrapper that asks whether such a span exists. The first one matters for a view that wants to know when the current highlight ends, and the boolean is what most loops want. A null timeDurations list means the option simply has no spans, so it is never active. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a stray null in the JSON array, and readArrayList can hand back whatever was written.

Page gets a method that collects its active options into a fresh ArrayList, in the original option order, skipping null options. It deliberately does not look at its own switchTime. A page does not know where it starts, because that lives on its predecessor, so choosing the page is the song's job. The song-level query composes the two steps: pick the page for deltaTime, then ask it for its active options. It returns an empty list when there is no page, so callers can iterate without a null check.

I return new lists rather than views or the stored lists. Callers already iterate getOptions directly, and handing out a filtered copy keeps them from mutating the model by accident. The return type stays ArrayList<BlindListenSong.Option>, matching what BlindOptionsView.initOptions and the strategy's startOptionTasks already accept.

An alternative the code itself hints at is precomputing page start times, or caching the current page index in the model. I reject that. The class is a Parcelable whose writeToParcel and Parcel constructor fix the field order: blindEndTime, passTime, then the page list. Extra state would either have to be parcelled, which changes the stored layout that Level reads back with readParcelable, or be rebuilt after every unparcel and every Gson parse. A linear scan over a handful of pages is cheap, and it keeps the class a pure function of the parsed data.

I also considered binary search over switch times. It would quietly assume the times are sorted. The linear scan returns the first page whose boundary lies ahead, which is a well-defined answer even when the JSON has them out of order. Sorting or validating the input is a separate concern that I leave alone.

Nothing existing changes. passed, cleared, every getter, the Parcel order, the CREATORs, toString and readBlindListenSong stay as they are. The new members are plain methods with no fields, so Gson serialisation and the parcel layout are unaffected. Every current use, such as iterating getPageList().get(pageIndex).getOptions() or reading getTimeDurations, keeps compiling and returning the same objects. The header comment gains a sentence about the new queries, and the Page comment is sharpened to state the switch-time meaning the lookup relies on.

A test should pin down the boundaries above with exact values. For switch times 5.0, 10.0 and 15.0, the page index is 0 at 0 and 4999, 1 at 5000, 2 at 10000 and 2 at 20000. An empty or absent page list gives -1 and a null page. A span from 1.5 to 3.0 contains 1500 and 2999 but not 3000 or 1499. An option with no spans, a null span list or a null element inside the list is inactive without throwing. The song-level query at a moment between two spans on the current page returns an empty list, not null.

One more case is worth a test. When two options on the same page both cover deltaTime, both come back, in option order. When an option's span lies on a page other than the current one, it must not appear, because only the current page is consulted. That second case guards against any future attempt to flatten all options across pages. Flattening would break the page-by-page presentation that the player and the options view are built around.

@@ -4,7 +4,9 @@
  * are parsed from JSON through JsonSerializer in readBlindListenSong and passed between Android
  * components as Parcelables. The nested lists are written with writeList and read back with the
  * matching element class loader. Times are stored as floats and read out through getters that
- * scale them by 1000 into longs, the unit that passed and cleared compare against.
+ * scale them by 1000 into longs, the unit that passed and cleared compare against. The same unit
+ * is used by the time queries that tell which page is showing at an elapsed time and which of its
+ * options have a time span covering that moment.
  */
 package com.cyvofen.client.baiting.data.meta;
 
@@ -45,6 +47,47 @@
      */
     public final boolean cleared(long deltaTime) {
         return deltaTime >= getBlindEndTime();
+    }
+
+    /**
+     * Index of the page showing at deltaTime, in the scaled unit of getSwitchTime. A page's switch
+     * time is the moment it gives way to the next page, so page 0 shows from the start until its
+     * own switch time and page i from the switch time of page i - 1 until its own. At exactly a
+     * switch time the next page is already showing. Once every earlier switch time has been reached
+     * the last page keeps showing. Returns -1 when there are no pages.
+     */
+    public final int getPageIndexAt(long deltaTime) {
+        if (pageList == null || pageList.isEmpty()) {
+            return -1;
+        }
+        final int last = pageList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final Page page = pageList.get(i);
+            if (page != null && deltaTime < page.getSwitchTime()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The page showing at deltaTime as chosen by getPageIndexAt, or null when there are no pages.
+     */
+    public final Page getPageAt(long deltaTime) {
+        final int index = getPageIndexAt(deltaTime);
+        return index < 0 ? null : pageList.get(index);
+    }
+
+    /**
+     * Options of the page showing at deltaTime that have a time span covering it, in their order on
+     * the page. The list is empty when there are no pages or nothing on the current page is active.
+     */
+    public final ArrayList<BlindListenSong.Option> getActiveOptionsAt(long deltaTime) {
+        final Page page = getPageAt(deltaTime);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.getActiveOptions(deltaTime);
     }
 
     /**
@@ -56,6 +99,15 @@
         }
         public final long getEnd() {
             return (long) (this.end * 1000);
+        }
+
+        /**
+         * True while deltaTime, in the scaled unit of getStart, lies inside the span. The start is
+         * inclusive and the end exclusive, so back-to-back spans never overlap at their shared edge
+         * and a span whose start equals its end is never active.
+         */
+        public final boolean contains(long deltaTime) {
+            return deltaTime >= getStart() && deltaTime < getEnd();
         }
 
         private float start;
@@ -114,6 +166,28 @@
         }
         public final ArrayList<BlindListenSong.Duration> getTimeDurations() {
             return timeDurations;
+        }
+
+        /**
+         * True when any of the option's time spans contains deltaTime; false when it has none.
+         */
+        public final boolean isActiveAt(long deltaTime) {
+            return getActiveDurationAt(deltaTime) != null;
+        }
+
+        /**
+         * The first time span, in list order, that contains deltaTime, or null when none does.
+         */
+        public final BlindListenSong.Duration getActiveDurationAt(long deltaTime) {
+            if (timeDurations == null) {
+                return null;
+            }
+            for (BlindListenSong.Duration duration : timeDurations) {
+                if (duration != null && duration.contains(deltaTime)) {
+                    return duration;
+                }
+            }
+            return null;
         }
 
         private String word;
@@ -160,7 +234,8 @@
     }
 
     /**
-     * One page of options, with the time at which it switches, scaled by 1000 in getSwitchTime.
+     * One page of options, with the time at which it switches to the next page, scaled by 1000 in
+     * getSwitchTime. The page itself starts at the switch time of the page before it.
      */
     public static final class Page implements Parcelable {
         public final long getSwitchTime() {
@@ -168,6 +243,23 @@
         }
         public final ArrayList<BlindListenSong.Option> getOptions() {
             return options;
+        }
+
+        /**
+         * Options on this page that are active at deltaTime, in their original order, as a new list.
+         * The page's own switch time is not consulted, so callers pick the page first.
+         */
+        public final ArrayList<BlindListenSong.Option> getActiveOptions(long deltaTime) {
+            final ArrayList<BlindListenSong.Option> active = new ArrayList<>();
+            if (options == null) {
+                return active;
+            }
+            for (BlindListenSong.Option option : options) {
+                if (option != null && option.isActiveAt(deltaTime)) {
+                    active.add(option);
+                }
+            }
+            return active;
         }
 
         private float switchTime;
